The ML-DSA public key blob only knows an expected size as a bare number. Every caller has to repeat the magic sizes (1312, 1952, 2592) and cannot ask a blob which ML-DSA parameter set it belongs to. Building a blob to write means setting the length prefix and the key separately and remembering to run the check, or the write is refused. I want the standard parameter sets to be named, so a blob can be created from one and report which one it holds. Building a valid blob from raw key bytes should also take a single call. Existing numeric construction must keep working unchanged.

Today the class takes `expectedSize` as a plain `long` in every constructor and stores it only for validation. `_read` compares the u4 prefix against it and throws `ValidationNotEqualError` on a mismatch. `_check` compares the prefix again and then compares the key array's length against the prefix. Nothing in the class ties that number to ML-DSA itself, even though the Javadoc says "ML-DSA public key format". The number means something only because callers pass the right literal. In the program, the public key parser constructs blobs with 1312L, 1952L, 2592L and 1344L, and later tests `expectedSize() == 1952L` to decide what it is looking at. That comparison against a literal is the symptom. The sizes carry meaning, namely the ML-DSA-44, ML-DSA-65 and ML-DSA-87 public key sizes, but the class gives that meaning no name.

What I want is a nested enum of the three standard parameter sets, each carrying its public key size. With it, a blob can be constructed from a parameter set, and any blob, however it was constructed, can say which parameter set its `expectedSize` corresponds to. The reverse lookup matters because existing callers keep using the `long` constructors. A blob built with 1952L should still answer ML-DSA-65 without the caller changing anything. I add a small static lookup on the enum that scans `values()` for a matching size, and an instance accessor `parameterSet()` on the blob that delegates to it.

The lookup has to decide what to return when the size matches no parameter set. The parser passes 1344L for one of its cases, which is not one of the three sizes I am naming. That construction must keep working, and reading and checking must behave exactly as before. So the lookup returns null instead of throwing, and the new accessor is purely informational. For a blob built with 1952L it returns ML_DSA_65. For one built with 1344L it returns null, and `_read`, `_check` and `_write_Seq` treat that blob exactly as they do today. I considered making the constructor reject unknown sizes, but that would break the 1344L caller and change which exceptions existing code sees. Leaving the `long` path alone is the only safe option.

I also considered replacing the `long` field with an enum field. That is a wider rewrite than the need justifies. `expectedSize()` and `setExpectedSize` are public, the parser reads `expectedSize()` directly, and a setter can put any value there. Keeping `expectedSize` as the single source of truth and deriving the parameter set from it on demand means the two can never disagree. If someone calls `setExpectedSize(2592L)` on a blob first built for ML-DSA-44, `parameterSet()` then reports ML_DSA_87 with no extra bookkeeping.

The new constructors mirror the two shortest existing ones. One takes just a parameter set, the other a stream and a parameter set. Both forward to the four-argument constructor with `parameterSet.publicKeySize()`. Overload resolution stays clean. A `long` argument such as `1312L` cannot match a `ParameterSet` parameter, so every existing call still binds to the constructor it binds to today. A bare `null` as the single argument could now only match the enum overload, and it never compiled before.

The second gap is on the write side. After construction, `lenKey` is 0 and `key` is null. To get something `_write_Seq` will accept, a caller must call `setLenKey`, then `setKey`, then `_check`. Each setter marks the object dirty, and `_write_Seq` begins with `_assertNotDirty()`, so skipping `_check` makes the write fail. It is easy to set the key and forget the prefix, or to set a prefix that disagrees with the array. I add a static factory, `fromKey(ParameterSet, byte[])`. It builds the blob, takes `lenKey` from the key's length, sets the key and runs `_check` before returning. The result is clean and consistent, so the caller never handles the prefix by hand.

Because the factory goes through `_check`, a wrong-length key is rejected with the same exception the class already uses. Given ML_DSA_44 and a 1312-byte array, `lenKey` becomes 1312, both checks pass, `_dirty` is cleared, and the blob comes back ready. Given ML_DSA_44 and a 1311-byte array, `lenKey` becomes 1311. The first condition in `_check` then fails and throws `ValidationNotEqualError` with expected 1312 and actual 1311. This is the same error a caller gets today by setting those values by hand and calling `_check`. The factory cannot produce a prefix that disagrees with the array, so the `ConsistencyError` branch is unreachable through it. A null key array fails on `key.length` as it would anywhere else, and I am not adding special handling for it.

Nothing about the wire format changes. `_read` still reads a four-byte big-endian prefix, validates it against `expectedSize`, and reads exactly that many bytes. `_write_Seq` still emits `lenKey` followed by `key`. The enum is never serialized. The existing test that reads an ML-DSA-44 key and expects a 1312-byte key array keeps passing, since the read path is untouched.

The header comment describes the size as something "supplied by the caller", and the class Javadoc says only that it "must equal the expected size". Both need a sentence saying it can now come from a named parameter set, which can be recovered from any blob. Without that sentence the comments would undersell the class.

A test should cover four things. First, `parameterSet()` returns ML_DSA_44, ML_DSA_65 and ML_DSA_87 for blobs constructed with 1312L, 1952L and 2592L, and null for 1344L. Second, constructing from a parameter set yields the matching `expectedSize()`. Third, `fromKey` with a correctly sized array gives a blob whose `lenKey()` equals the array length and which writes without a dirty-state failure. Fourth, `fromKey` with an off-by-one array throws `ValidationNotEqualError`. A further case could call `setExpectedSize` after construction and confirm that `parameterSet()` follows the new value.

@@ -2,7 +2,9 @@
  * Reads and writes an ML-DSA public key as a four-byte big-endian length followed by that many key
  * bytes. The length must equal an expectedSize supplied by the caller at construction. Read
  * rejects a mismatched prefix before consuming key bytes. _check enforces the same rule plus the
- * key array's length, and must pass after any setter before _write_Seq will run.
+ * key array's length, and must pass after any setter before _write_Seq will run. The expected
+ * size may also come from a named ML-DSA parameter set, and any blob can report which parameter
+ * set its expected size belongs to (null when the size matches none of them).
  */
 package org.talrelix.sshlib.protocol;
 
@@ -16,8 +18,39 @@
  * Format:
  * - len_key: u4 (must equal the expected size)
  * - key: public key bytes
+ *
+ * The expected size is normally the public key size of one of the {@link ParameterSet} values.
  */
 public class SshMldsaPublicKeyBlob extends KaitaiStruct.ReadWrite {
+
+    /**
+     * ML-DSA parameter sets and the public key size each one fixes.
+     */
+    public enum ParameterSet {
+        ML_DSA_44(1312L),
+        ML_DSA_65(1952L),
+        ML_DSA_87(2592L);
+
+        private final long publicKeySize;
+
+        ParameterSet(long publicKeySize) {
+            this.publicKeySize = publicKeySize;
+        }
+
+        public long publicKeySize() { return publicKeySize; }
+
+        /**
+         * Returns the parameter set whose public key has the given size, or null if none does.
+         */
+        public static ParameterSet forPublicKeySize(long size) {
+            for (ParameterSet p : values()) {
+                if (p.publicKeySize == size) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     public SshMldsaPublicKeyBlob(long expectedSize) {
         this(null, null, null, expectedSize);
@@ -25,6 +58,14 @@
 
     public SshMldsaPublicKeyBlob(KaitaiStream _io, long expectedSize) {
         this(_io, null, null, expectedSize);
+    }
+
+    public SshMldsaPublicKeyBlob(ParameterSet parameterSet) {
+        this(null, null, null, parameterSet.publicKeySize());
+    }
+
+    public SshMldsaPublicKeyBlob(KaitaiStream _io, ParameterSet parameterSet) {
+        this(_io, null, null, parameterSet.publicKeySize());
     }
 
     public SshMldsaPublicKeyBlob(KaitaiStream _io, KaitaiStruct.ReadWrite _parent, long expectedSize) {
@@ -38,6 +79,19 @@
         // expectedSize is never read from or written to the stream; it exists only for validation.
         this.expectedSize = expectedSize;
     }
+    /**
+     * Builds a blob for the given parameter set holding the given key, with the length prefix taken
+     * from the key. The result has already passed _check, so a key of the wrong size is rejected
+     * here with the same ValidationNotEqualError that _check raises.
+     */
+    public static SshMldsaPublicKeyBlob fromKey(ParameterSet parameterSet, byte[] key) {
+        SshMldsaPublicKeyBlob blob = new SshMldsaPublicKeyBlob(parameterSet);
+        blob.setLenKey(key.length);
+        blob.setKey(key);
+        blob._check();
+        return blob;
+    }
+
     public void _read() {
         this.lenKey = this._io.readU4be();
         // With expectedSize 100, a prefix of 100 leads to reading 100 key bytes. A prefix of 99
@@ -84,6 +138,11 @@
     public void setKey(byte[] _v) { _dirty = true; key = _v; }
     public long expectedSize() { return expectedSize; }
     public void setExpectedSize(long _v) { _dirty = true; expectedSize = _v; }
+    /**
+     * Returns the parameter set that expectedSize corresponds to, or null when expectedSize is not
+     * the public key size of any ML-DSA parameter set.
+     */
+    public ParameterSet parameterSet() { return ParameterSet.forPublicKeySize(expectedSize); }
     public SshMldsaPublicKeyBlob _root() { return _root; }
     public void set_root(SshMldsaPublicKeyBlob _v) { _dirty = true; _root = _v; }
     @Override
